Deleting a goods line from an order only marks it, so the row stays in the table until its deletion has been dealt with. The reads that list goods for one shop or several shops, count them per shop or per order, and collect the uids on an order all ignore that mark, so a removed item is still listed and counted. Callers need a way to get each of those five results without the rows marked deleted, while live rows still appear whether or not they have been uploaded. The existing reads must keep returning what they return today.

Deletion in this table is soft by default. The updateSyncDeleted methods keep the row and only set bit 16 of sync, so that the deletion can be reported later. That suits the sync side, but any read that does not look at sync keeps seeing the row as if nothing had happened to it.

The reads an order screen would naturally lean on are exactly of that sort. getOrderGoodsByOrderShopId selects on osid alone, getOrderGoodsByOsids on a list of osids alone, and countByOrderId and getUidsByOrderId only go through order_shop_dpm to match oid. None of them mentions sync, so an item the user has removed is still listed, still counted, and its uid still belongs to the order. Each caller would have to know about bit 16 and filter for itself, and for a plain count it cannot even do that, because only a number comes back.

I want a counterpart for each of these reads that leaves marked rows out: getActiveOrderGoodsByOrderShopId, getActiveOrderGoodsByOsids, countActiveByOsid, countActiveByOrderId and getActiveUidsByOrderId. The file header already speaks of live rows, but in a Room interface a method with Live in its name reads like something that returns LiveData, so I prefer Active for the names and keep the word live for the comments.

The condition matters more than the names. The header describes a sync & 48 of 0 as live rows still to upload, and it would be tempting to reuse that mask. It is wrong here, because it also drops every row with bit 32, meaning every item that has already been uploaded. An order that has synced successfully would then look empty. The test has to be on bit 16 alone, so I use (sync & 16) = 0 everywhere.

Take a shop row with osid 7 and three goods whose sync values are 0, 32 and 16. Today the count for that osid is 3 and the list has three entries, the removed one among them. With the new reads the count is 2 and the list holds the rows at 0 and 32. If the uploaded row is then removed, its sync goes from 32 to 48; 48 & 16 is 16, so it drops out as well and the count becomes 1, while the existing count still says 3.

I considered adding the condition to the existing queries instead, which would be shorter. But that silently changes results for everyone who uses them now, and some code may well depend on seeing marked rows, for instance to decide whether a shop row can really be cleaned up. A Boolean parameter on the current methods is no better: OrderGoodsDao_Impl overrides them with their present parameters, and a flag at the call site says less than a name does. Separate methods leave the old answers alone and let each caller move over deliberately.

Filtering in Kotlin on top of the existing reads is the other option. It would load rows only to throw them away, it spreads the meaning of bit 16 outside the SQL where every other use of it seems to live, and the counts and uids would need whole entities fetched first. SQLite can do this in the where clause at no real cost.

For the Flow variant there is nothing extra to arrange. Room re-runs an observed query when its table is written, and marking a row deleted is an update on order_goods_dpm, so a collector receives a fresh list without that row. When every row of an osid is marked, the list is empty rather than null, and in the multi-osid read such an osid simply contributes nothing, the same as one with no rows. The uid read keeps one entry per row, so repeated uids stay repeated, as they do now; making them distinct would be a different question.

One limit I want stated in the comments is that only the goods row's own mark is tested. The two reads by oid go through order_shop_dpm but look only at its idloc and oid, so live goods under a shop row that is itself marked in some way still count. Deciding what a removed shop means for its goods is not something these queries should settle quietly. On the build side, the new methods are abstract, so OrderGoodsDao_Impl needs them too; Room's processor writes that class from the annotations, so a normal build should take care of it. Any hand-made fake of this interface would need the five methods as well, which still has to be checked.

A test on an in-memory database should insert goods with sync 0, 32, 16 and 48 under one osid and expect the active reads to return only the first two, with the existing reads still returning all four. It should put goods under two shop rows of the same oid to pin the order-level count and the uids, including a uid shared by two live rows. A last case should collect the Flow, mark a row with updateSyncDeletedByIdloc and expect a shorter list.

@@ -4,7 +4,10 @@
  * sync: bit 16 marks a row deleted and bit 32 marks it uploaded. A sync & 48 of 0 therefore
  * selects live rows still to upload, and a value of 16 selects deletions still to report. The
  * updateSyncDeleted methods keep the row and only set bit 16, while deleteByIdloc,
- * deleteByOsidAndGid, deleteByIds and deleteAll remove rows outright.
+ * deleteByOsidAndGid, deleteByIds and deleteAll remove rows outright. Reads that do not test
+ * sync therefore still return rows marked deleted. The getActive and countActive methods test
+ * bit 16 alone, so they leave those rows out and keep live rows whether or not bit 32 marks
+ * them uploaded.
  */
 package com.vellerix.sample.model.room
 
@@ -147,12 +150,30 @@
     fun getOrderGoodsByOrderShopId(osid: Long): Flow<List<OrderGoodsEntity>>
 
     /**
+     * Emits the rows of the osid that are not marked deleted, uploaded or not. Marking one of
+     * them deleted writes to order_goods_dpm, so the list is emitted again without it. An osid
+     * whose rows are all marked deleted gives an empty list.
+     */
+    @Query("SELECT * FROM order_goods_dpm WHERE osid = :osid AND (sync & 16) = 0")
+    fun getActiveOrderGoodsByOrderShopId(osid: Long): Flow<List<OrderGoodsEntity>>
+
+    /**
      * Returns the rows for all listed osids together, in no set order. An osid with no rows adds
      * nothing.
      */
     @Query("SELECT * FROM order_goods_dpm WHERE osid IN (:osids)")
     suspend fun getOrderGoodsByOsids(osids: List<Long>): List<OrderGoodsEntity>
 
+    /**
+     * Returns the rows for all listed osids that are not marked deleted, in no set order. An
+     * osid whose rows are all marked deleted adds nothing, the same as an osid with no rows.
+     */
+    @Query("""
+        SELECT * FROM order_goods_dpm
+        WHERE osid IN (:osids) AND (sync & 16) = 0
+    """)
+    suspend fun getActiveOrderGoodsByOsids(osids: List<Long>): List<OrderGoodsEntity>
+
 
     @Query("SELECT count(*) FROM order_goods_dpm WHERE osid = :osid")
     suspend fun countByOsid(osid: Long): Int
@@ -164,8 +185,38 @@
     @Query("SELECT count(*) FROM order_goods_dpm WHERE osid IN (SELECT idloc FROM order_shop_dpm WHERE oid = :oid)")
     suspend fun countByOrderId(oid: Long): Int
 
+    /**
+     * Counts the rows of the osid that are not marked deleted. Uploaded rows count too, so the
+     * result does not drop when the goods are uploaded.
+     */
+    @Query("SELECT count(*) FROM order_goods_dpm WHERE osid = :osid AND (sync & 16) = 0")
+    suspend fun countActiveByOsid(osid: Long): Int
+
+    /**
+     * Counts across every shop row of the order, leaving out goods marked deleted. Only the sync
+     * of the goods row is tested, not the state of the order_shop_dpm row it belongs to.
+     */
+    @Query("""
+        SELECT count(*) FROM order_goods_dpm
+        WHERE osid IN (SELECT idloc FROM order_shop_dpm WHERE oid = :oid)
+        AND (sync & 16) = 0
+    """)
+    suspend fun countActiveByOrderId(oid: Long): Int
+
     @Query("SELECT uid FROM order_goods_dpm WHERE osid IN (SELECT idloc FROM order_shop_dpm WHERE oid = :oid)")
     suspend fun getUidsByOrderId(oid: Long): List<Long>
+
+    /**
+     * Returns one uid for each goods row of the order that is not marked deleted, so a uid shared
+     * by several rows is repeated. As in countActiveByOrderId, only the sync of the goods row is
+     * tested.
+     */
+    @Query("""
+        SELECT uid FROM order_goods_dpm
+        WHERE osid IN (SELECT idloc FROM order_shop_dpm WHERE oid = :oid)
+        AND (sync & 16) = 0
+    """)
+    suspend fun getActiveUidsByOrderId(oid: Long): List<Long>
 
     /**
      * Matches on server id, so rows still at id 0 are removed only if 0 is in the list.
